The outside-touch handling looks at each touch event on its own, so a finger that presses inside the dialog content and slides past its edge dismisses the dialog. Before API 28 the first press or movement outside is already enough, and even a cancelled gesture counts.

Dismissal should depend on the whole gesture: only when every finger goes down and comes up outside the content should the dialog be told, once, on release, on all API levels. The click on the window should also happen only then. Genuine outside events from the platform must keep working as today.

Today onTouch keeps no memory between events. It builds dialogBounds, asks whether this one event lies inside, and returns false if so. Anything else is copied, possibly rewritten, and given to dialog.onTouchEvent after a window.performClick(). Nothing records where the finger went down, so an event outside the content is treated as an outside touch even when it is the tail of a drag that began on the content.

Suppose dialogBounds runs from (40, 60) to (440, 360), and a finger presses at (200, 200), slides right and lifts at (460, 200). The press is contained, so it returns false. On API 28 and up the release is not contained, its copy becomes ACTION_OUTSIDE, and a cancelable dialog probably closes. That is an easy accident when someone selects text or swipes near an edge. With the gesture remembered, the press sets outsideGesture to false, the release computes tappedOutside as false, and the dialog hears nothing from this listener.

Before API 28 it is worse, because every outside event is turned into a simulated down whatever its original action was. In the same drag the first move past x = 440 is enough; with a slop of 8 the dialog receives a down at (-9, -9) while the finger is still moving. A cancel outside the bounds gets the same treatment, although it means the gesture has been taken away. The click also fires for each of these events, so one long drag can click the window many times.

The state I need is small: one boolean saying that every finger so far has landed, and lifted, outside. ACTION_DOWN assigns it afresh, ACTION_UP reads and clears it, and ACTION_CANCEL clears it. Clearing at the end matters as well as assigning at the start. If a child view takes a later press, this listener probably never sees that down, and a leftover true could then let a stray release count as a tap.

I considered only remembering the down point and leaving the rest as it is, but the older-API branch would still fire on the press itself, before anyone knows how the gesture ends. So forwarding has to wait for the release on every level. For a press at (10, 10) released at (12, 11), the older path now sends its down at (-9, -9) when the finger lifts rather than when it lands. That is a visible shift in timing on those versions, and it matches what newer ones already do with the converted release.

Presses and moves outside are therefore no longer passed to the dialog from here; they return false and stay with normal dispatch. The present code returns whatever the dialog answers, which for an ordinary dialog on API 28 and up is probably false for a press, so the release already arrives after an unconsumed down there. A dialog subclass that overrides onTouchEvent and counts on these extra copies would notice, and that still has to be checked.

Several fingers need a decision too. The current check uses getX() and getY(), which read the first pointer only, so a second finger landing on the content is overlooked. I take the coordinates at getActionIndex(), which is the finger that changed for pointer down and pointer up, and 0 for the other actions. Each such event is combined into outsideGesture, so one finger on the content rules out dismissal for the rest of the gesture. Moves are deliberately ignored: a finger that starts outside, wanders across the content and lifts outside still counts.

A real ACTION_OUTSIDE from the platform is not part of a press and release pair, so it must not depend on the remembered state. It keeps its own case: if its position is outside the bounds it is forwarded at once, with the click, as now. The conversion itself moves to a helper unchanged, including the simulated down for older versions, and the bounds test gets its own helper so that onTouch reads as a list of gesture rules.

Tests should pin down the drag from (200, 200) to (460, 200) with no call to the dialog, the reverse drag with the same outcome, and a tap at (10, 10) giving exactly one call and one click, both only on release. Beyond that I want a cancel outside, a second finger landing on the content, a lone ACTION_OUTSIDE that is still forwarded, and a release without a preceding down after a completed tap. The tap and the cancel are worth running on both sides of API 28, since those are among the cases where the two branches differ today.

@@ -13,8 +13,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 /**
- * Forwards touches outside the padded content area to the dialog as outside or down events, so the
- * dialog's own cancel-on-outside-touch handling runs.
+ * Forwards taps outside the padded content area to the dialog as outside or down events, so the
+ * dialog's own cancel-on-outside-touch handling runs. A gesture is forwarded once, on release, and
+ * only if every finger went down and came up outside that area.
  */
 @Instrumented
 public class OutsideTouchListener implements View.OnTouchListener
@@ -24,6 +25,9 @@
 	private final int insetLeft;
 	private final int insetTop;
 	private final int touchSlop;
+
+	/** True while every finger of the current gesture has landed, and lifted, outside the content. */
+	private boolean outsideGesture;
 
 	/**
 	 * Insets are copied into fields at construction, so a later change to the Rect has no effect.
@@ -41,6 +45,32 @@
 
 	@Override
 	public boolean onTouch(@NonNull final View window, @NonNull final MotionEvent event) {
+		final boolean outside = isOutsideContent(window, event);
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				outsideGesture = outside;
+				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				outsideGesture &= outside;
+				return false;
+			case MotionEvent.ACTION_UP:
+				final boolean tappedOutside = outsideGesture && outside;
+				outsideGesture = false;
+				return tappedOutside && forwardToDialog(window, event);
+			case MotionEvent.ACTION_OUTSIDE:
+				// Sent by the platform on its own, without a press and release to wait for
+				return outside && forwardToDialog(window, event);
+			case MotionEvent.ACTION_CANCEL:
+				outsideGesture = false;
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	private boolean isOutsideContent(@NonNull final View window, @NonNull final MotionEvent event) {
 		final View contents = window.findViewById(android.R.id.content);
 
 		// Bounds are rebuilt on every touch from the content view's current position, so relayout
@@ -51,19 +81,20 @@
 		final int bottom = top + contents.getHeight();
 
 		final RectF dialogBounds = new RectF(left, top, right, bottom);
-		// Touches inside the content return false and the event is left to normal dispatch.
-		if (dialogBounds.contains(event.getX(), event.getY())) {
-			// Inside the content; not handled here
-			return false;
-		}
+		// The finger that went down or up; index 0 for all other actions
+		final int pointer = event.getActionIndex();
+		return !dialogBounds.contains(event.getX(pointer), event.getY(pointer));
+	}
+
+	private boolean forwardToDialog(@NonNull final View window, @NonNull final MotionEvent event) {
 		// Copy of the event; an up becomes an outside event
 		final MotionEvent newEvent = MotionEvent.obtain(event);
-		// Only an up becomes ACTION_OUTSIDE; down and move copies keep their action.
+		// An event from the platform that is already ACTION_OUTSIDE keeps its action.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			newEvent.setAction(MotionEvent.ACTION_OUTSIDE);
 		}
 
-		// Before API 28, simulate a down just outside the window so the dialog cancels
+		// Before API 28 the dialog cancels on a down, so simulate one just outside the window
 		if (Build.VERSION.SDK_INT < 28) {
 			// This overrides the outside conversion above. With slop 8 the down lands at (-9, -9),
 			// one pixel past the slop.
@@ -71,6 +102,7 @@
 			newEvent.setLocation(-touchSlop-1, -touchSlop-1);
 		}
 
+		// One click per forwarded tap
 		window.performClick();
 		// The result of the dialog's handling is returned as whether this touch was consumed.
 		return dialog.onTouchEvent(newEvent);
